ScrollDispatchLambda stores both captures as untyped values next to a bare branch number. Nothing checks that the three belong together when the object is built, so a wrong number or a capture of the wrong type only shows up as a failed cast when the callback first runs, far from the mistake. Code in this module should have a type-checked way to create each of the seven kinds of callback without having to know its number. Existing construction by number must keep working exactly as it does now, and what each callback does when invoked must not change.

The class folds seven unrelated callbacks into one function object. The constructor takes an Int and two values typed Any?, and stores them as they are. The meaning of those two values depends entirely on the number: the header says that 0 to 2 are drag deltas, 3 and 4 are transform animation steps, 5 handles a Throwable for a bring-into-view queue, and everything else steps an UpdatableAnimationState. That knowledge lives in a comment and in the casts inside invoke, and the compiler can apply neither of them at the point where an object is created.

The consequence is a late failure. Take ScrollDispatchLambda(3, x, scope), where x is a d0_2 and not an e0_2. Today this compiles and constructs without complaint. The problem appears when an animation step arrives and branch 3 evaluates first as e0_2, which throws a ClassCastException, assuming, as is probable, that the two types are unrelated. The stack trace then points at the dispatch and not at the line that paired the wrong number with the wrong capture. Branches 3 and 4 are an easy pair to confuse, because they sit next to each other and the header describes them with a single phrase.

A second example is a wrong number with perfectly good captures. ScrollDispatchLambda(7, queue, request) was presumably meant for the bring-into-view body, but 7 falls through to the else branch, which casts the queue to UpdatableAnimationState and fails there. The catch-all makes every stray number look like an animation step, so the message would name a type that has nothing to do with what the author was building.

I want the pairing expressed in signatures. One creation function per body, kept in a companion object, can declare exactly the two types that its branch casts to and supply the number itself. With that, animateBy(x, scope) with a d0_2 is rejected by the compiler, while animateBy with a proper e0_2 yields an object with branch 3, the same first and the same second, precisely what the three-argument constructor gives today. For the other example, bringIntoView(queue, request) always carries 5, so there is no number left to mistype.

The obvious alternative is to check the captures in the constructor and throw early. I decide against it. It would move the failure closer to the mistake but still leave it at run time, it would repeat every cast in a second place, and it would change when existing callers see an exception. Turning the else branch into an error for unknown numbers is also tempting, but the header states that all other values step the animation state, so any such value is legitimate today and has to stay so. Neither route gives a compile-time answer, and both carry a compatibility risk.

Splitting the class into seven small ones would be the purest design, but sharing one function object is the stated purpose here, and other code probably constructs it by number already. So the constructor keeps its signature and its body, and gains only a comment saying that it checks nothing and pointing to the safer route. The functions are internal, because their signatures mention types that may not be public, and a public function exposing an internal type would not compile.

Two details need care. The animation step has no number of its own, since it is whatever is left over, so its function needs a fixed value outside 0 to 5; I use 6 and say so beside it. The parameter types also have to match the casts exactly, including the star-projected Function1 in the last body, so that nothing invoke accepts is turned away. All parameters are non-null, which loses nothing, because the casts are to non-null types and a null capture fails there anyway.

The numbers now appear both in the dispatch and in the creation functions, so they can drift apart if someone renumbers one side. Naming every label through constants would address that, but it would touch every branch for a file whose comments already speak in numbers. I prefer to state the coupling in the header and in the companion's comment, and to adjust the remarks beside the drag and transform branches so that a reader of the dispatch learns where the pairing is enforced.

A test should call each of the seven functions and check branch, first and second, comparing the captures by identity and expecting 0 to 6 in order. One more case should build an object through the constructor with a larger number, such as 7, an animation state and a callback, and confirm that a Long still reaches the animation body, which pins down the catch-all. The argument casts inside invoke are untouched, so a wrongly typed argument still fails when the callback runs; the guarantee covers captures only.

@@ -3,7 +3,8 @@
  * Branches 0 to 2 handle drag deltas for 2D draggable, draggable and scrollable nodes. Branches 3
  * and 4 are transform animation steps, and branch 5 handles a Throwable for a bring-into-view
  * queue. All other values step an UpdatableAnimationState with a Long. Unlike the sibling classes,
- * branch is the first constructor parameter here.
+ * branch is the first constructor parameter here. The companion object has one typed factory per
+ * body, and the numbers used there must stay in step with invoke.
  */
 package androidx.compose.foundation.gestures
 
@@ -17,6 +18,10 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Stores the captures unchecked: one of the wrong type fails only when [invoke] casts it.
+     * Prefer the factories in the companion object, which accept only what their branch casts to.
+     */
     constructor(branch: Int, first: Any?, second: Any?) {
         this.branch = branch
         this.first = first
@@ -38,13 +43,16 @@
             )
 
             // Branches 0 to 2 each cast the argument to DragEvent.DragDelta, so the first capture
-            // must be the scope type of its own node kind.
+            // must be the scope type of its own node kind. The factories drag2D, drag and scroll
+            // enforce that pairing.
             2 -> return `ScrollableNode$drag$2$1`.d(
                 first as NestedScrollScope,
                 second as ScrollingLogic,
                 p1 as DragEvent.DragDelta
             )
 
+            // Branches 3 and 4 take the same second capture and argument type, so only the type of
+            // the first capture tells them apart. The factories animateBy and animatePanBy fix it.
             3 -> return `TransformableStateKt$animateBy$3`.d(
                 first as e0_2,
                 second as TransformScope,
@@ -72,4 +80,33 @@
             )
         }
     }
+
+    /** One factory per body of [invoke]; the number each one passes is the branch it selects there. */
+    companion object {
+        internal fun drag2D(scope: Drag2DScope, node: Draggable2DNode): ScrollDispatchLambda =
+            ScrollDispatchLambda(0, scope, node)
+
+        internal fun drag(scope: DragScope, node: DraggableNode): ScrollDispatchLambda =
+            ScrollDispatchLambda(1, scope, node)
+
+        internal fun scroll(scope: NestedScrollScope, logic: ScrollingLogic): ScrollDispatchLambda =
+            ScrollDispatchLambda(2, scope, logic)
+
+        internal fun animateBy(first: e0_2, scope: TransformScope): ScrollDispatchLambda =
+            ScrollDispatchLambda(3, first, scope)
+
+        internal fun animatePanBy(first: d0_2, scope: TransformScope): ScrollDispatchLambda =
+            ScrollDispatchLambda(4, first, scope)
+
+        internal fun bringIntoView(
+            queue: BringIntoViewRequestPriorityQueue,
+            request: ContentInViewNode.Request
+        ): ScrollDispatchLambda = ScrollDispatchLambda(5, queue, request)
+
+        /** Every branch outside 0 to 5 runs this body; 6 is the value used here. */
+        internal fun animationStep(
+            state: UpdatableAnimationState,
+            callback: kotlin.jvm.functions.Function1<*, *>
+        ): ScrollDispatchLambda = ScrollDispatchLambda(6, state, callback)
+    }
 }
